The position stats entity is a passive holder: whoever updates it has to read the lowest and highest price and percentage, compare them with a new observation by hand, and write them back. A fresh instance starts with every column at zero, so a naive minimum against the stored lowest price stays at zero forever, and a zero percentage looks like a real extreme. I want the entity to take a new price and percentage itself, treat the first observation specially, and report how far the current percentage sits from its peak and trough. Existing accessors, the stored columns and equality must stay as they are.

Today the class is seven persisted columns with getters, setters and field-by-field equals and hashCode. The header comment says plainly that it has no logic beyond accessors and value equality. The only thing it says about an unset state is that the primitive id reads as 0. Every decision about what the lowest and highest values are has to be made outside it.

I know the scheduler does exactly that. It fetches an instance from a static map with a fresh `new StatsASEntity()` as the default, checks `getPositionId() == 0` to spot the new case, pulls the four extremes into locals, works on them, and pushes them back through the setters. That logic belongs to the data it guards. Any second place that wants to track a position has to repeat it. The trap is easy to fall into: on a fresh instance `lowestPrice` is 0.0, so `Math.min(lowestPrice, 100.0)` gives 0.0, and the lowest price is stuck at zero. The same happens to `lowestPerc` when all returns are positive, and to `highestPerc` when they are all negative.

So the entity should fold one observation into itself. I am adding a method `recordSample(double price, double perc)`. On the first sample it sets all four extremes to the given values. After that it only widens them with `Math.min` and `Math.max`. In every case it sets `currentPerc` to `perc`. I am not touching the scheduler. It keeps working with the setters, and it can move over later.

The hard part is knowing whether a sample has already been recorded. One answer is a persisted counter or flag, but that adds a column and changes what saved rows look like, and I want to avoid that. A field marked transient would not survive a reload, so a row read back from the database would look new again and lose its extremes on the next sample. The price gives a sound signal instead: a real price is always positive. So `hasSamples()` returns `lowestPrice > 0`, and `recordSample` rejects a price that is not positive and finite with an `IllegalArgumentException`. Writing the check as `!(price > 0)` also catches NaN. `perc` may be negative or zero, since that is a normal return, but NaN and infinity are rejected. Through `Double.compare`, a NaN would otherwise sit in `equals` as a value that never moves again.

I am testing `lowestPrice` alone rather than either price being positive. Consider a row where some caller set only `highestPrice`. If either price counted, that row would count as sampled, and `Math.min(0.0, price)` would keep the lowest at zero. With `lowestPrice` alone, the row counts as new, and the first sample resets both prices to one consistent starting point. That gives up one stray value, but the row ends up consistent.

I am also adding a constructor taking `positionId` and `positionSoldDate`, which is how the scheduler starts an entry. Declaring it would silently drop the implicit no-argument constructor. JPA needs that one, and callers use `new StatsASEntity()`, so I declare it explicitly with a comment saying it leaves everything at zero. The comment on the id field gets a matching sentence about the two constructors.

For the distance from the extremes I am adding `drawdownPerc()`, which is `highestPerc - currentPerc`, `recoveryPerc()`, which is `currentPerc - lowestPerc`, and `priceRange()`, which is `highestPrice - lowestPrice`. I deliberately avoid the get prefix. The other code builds JSON from these objects, and some of that output is probably produced by bean introspection. A new `getX` would quietly add a property to that output, and I do not want the serialized shape to change. Field access for JPA comes from the `@Id` on the field, so new methods do not affect the mapping either way. `hasSamples` is not a bean getter for the same reason.

Comments need fixing as well. The header's claim that there is no logic beyond accessors becomes false, so it now describes the folding and the distance figures. The hashCode comment warns that changing a field after insertion into a hash-based set changes the hash. `recordSample` is now a way to change five fields at once, so I name it there. `equals` and `hashCode` still cover the same seven fields and do not change.

An example. On a new instance, `recordSample(100.0, 2.5)` finds `lowestPrice` at 0, so it counts as the first sample. Both prices become 100.0, both percentages 2.5, and current 2.5. A following `recordSample(95.0, -1.0)` gives lowest price 95.0, highest 100.0, lowest perc -1.0, highest perc 2.5 and current -1.0. Then `drawdownPerc()` is 3.5, `recoveryPerc()` is 0.0 and `priceRange()` is 5.0. With the present lines, a caller that mins against the untouched fresh instance would end with `lowestPrice` at 0.0 after both samples. A `recordSample(0.0, 1.0)` or `recordSample(Double.NaN, 1.0)` now throws and leaves the entity as it was.

Tests should pin down several things. The first sample sets all four extremes even when `perc` is negative. Later samples only widen the range. `currentPerc` always follows the last sample. Zero, negative, NaN and infinite prices throw, as do NaN and infinite percentages, and a rejected call leaves the entity unchanged. The two-argument constructor leaves `hasSamples()` false. Two entities built through the same samples compare equal.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that records lowest and highest prices and percentages, plus a current percentage and
- * a sold date, for one position keyed by positionId. It has no logic beyond accessors and value
- * equality over every column.
+ * a sold date, for one position keyed by positionId. Besides accessors and value equality over
+ * every column, it can fold a new price and percentage sample into its extremes itself and report
+ * how far the current percentage sits from its highest and lowest values.
  */
 package com.evmero.bot.entities.stats;
 
@@ -14,7 +15,8 @@
 @Entity
 public class StatsASEntity implements Serializable {
     /**
-     * Primary key; as a primitive int, an unset id reads as 0.
+     * Primary key; as a primitive int, an unset id reads as 0. The no-argument constructor leaves it
+     * unset; the two-argument constructor sets it together with the sold date.
      */
     @Id
     private int positionId;
@@ -24,6 +26,20 @@
     private double lowestPerc;
     private double highestPerc;
     private double currentPerc;
+
+    /**
+     * Required by JPA; leaves every column at zero, so the id reads as 0 until it is set.
+     */
+    public StatsASEntity() {
+    }
+
+    /**
+     * Starts stats for one position with no price samples recorded yet.
+     */
+    public StatsASEntity(int positionId, long positionSoldDate) {
+        this.positionId = positionId;
+        this.positionSoldDate = positionSoldDate;
+    }
 
     /**
      * Two instances are equal only when the id and all six other columns match; Double.compare
@@ -39,11 +55,46 @@
 
     /**
      * Uses the same seven fields as equals, so equal objects hash alike; changing any field after
-     * the entity has been put into a hash-based set or used as a map key changes its hash.
+     * the entity has been put into a hash-based set or used as a map key, including through
+     * recordSample, changes its hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(positionId, positionSoldDate, lowestPrice, highestPrice, lowestPerc, highestPerc, currentPerc);
+    }
+
+    /**
+     * Folds one observation into the stats: the first sample sets lowest and highest price and
+     * percentage to the given values, later samples only widen them. The current percentage always
+     * becomes perc. The price must be positive and finite and perc must be finite, because a lowest
+     * price of 0 is what marks an entity without samples.
+     */
+    public void recordSample(double price, double perc) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be positive and finite: " + price);
+        }
+        if (Double.isNaN(perc) || Double.isInfinite(perc)) {
+            throw new IllegalArgumentException("perc must be finite: " + perc);
+        }
+        if (!hasSamples()) {
+            lowestPrice = price;
+            highestPrice = price;
+            lowestPerc = perc;
+            highestPerc = perc;
+        } else {
+            lowestPrice = Math.min(lowestPrice, price);
+            highestPrice = Math.max(highestPrice, price);
+            lowestPerc = Math.min(lowestPerc, perc);
+            highestPerc = Math.max(highestPerc, perc);
+        }
+        currentPerc = perc;
+    }
+
+    /**
+     * True once a sample has been recorded (or a positive lowest price was set directly).
+     */
+    public boolean hasSamples() {
+        return lowestPrice > 0;
     }
 
     public int getPositionId() {
@@ -74,6 +125,27 @@
         return currentPerc;
     }
 
+    /**
+     * Percentage points the current percentage lies below the highest one; 0 at a new high.
+     */
+    public double drawdownPerc() {
+        return highestPerc - currentPerc;
+    }
+
+    /**
+     * Percentage points the current percentage lies above the lowest one; 0 at a new low.
+     */
+    public double recoveryPerc() {
+        return currentPerc - lowestPerc;
+    }
+
+    /**
+     * Spread between highest and lowest price; 0 before any sample.
+     */
+    public double priceRange() {
+        return highestPrice - lowestPrice;
+    }
+
     public void setPositionId(int positionId) {
         this.positionId = positionId;
     }
